The tests that drive non-blocking windows repeat the same setup by hand. Building a PanelFrame on the event thread and then showing it is written out twice. Opening a WorkOnTextGui is also written out twice: setting its button text, showing it, finding its single editor pane, typing into it and pressing the button. When one copy changes, for example the wait for the editor or the button label, the other copy is easily missed. I want each of these steps in one place, so both tests open and feed their windows the same way. Every existing check must stay.

Two kinds of window are shown in this test class without blocking the test thread, and each is set up twice. In `panelFrameShowsThePanelAndClosesWithItsButton` and in `errorHandlerShowsTheReportOverADeactivatedGlassPane`, a PanelFrame is built inside `onEdt(() -> new PanelFrame(...))` and then shown with a second `onEdt(() -> frame.setVisible(true))`. The two WorkOnTextGui tests go further. Each sets the button text to "Umwandeln" and calls `setVisible(true)` in one event-thread block. Each then waits for any JEditorPane, sets the input text on the event thread and clicks "Umwandeln". Only the worker, the typed text and the first test's window title differ.

The cost is easy to see. The comment explaining that any editor pane matches, so the window must hold only one, stands in the first WorkOnTextGui test only, yet the second relies on the same assumption. The button label is a bare string literal in four places. If WorkOnTextGui ever gains a second editor pane, or the wait has to become stricter, both tests need the same change. Missing one would leave a test that finds the wrong component.

I plan two private static helpers. `showFrame(JPanel, Point, String)` builds the frame on the event thread, shows it and returns it. `convertInGui(WorkOnTextGui, String)` sets the button text, shows the window, waits for the editor pane, types the text and clicks the button. The comment about the single editor pane moves into the helper's documentation, where it now covers both callers. Both helpers declare `throws Exception`, which matches the two WorkOnTextGui tests and the two frame tests that call them.

I considered taking a worker in the WorkOnTextGui helper and building the window there as well. That would mean naming the constructor's functional parameter type, which this class never mentions, so the tests keep building the window themselves and pass it in. I also thought about folding the modal pattern of `user(...)`, `setVisible(true)` and `finish()` into a helper. The modal dialogs share no type in this class that I can rely on, and each user thread does something different, so any gain there is small. I leave that pattern alone.

The first WorkOnTextGui test sets a title, and the second does not. That step stays in the test as its own `onEdt(() -> gui.setTitle("Großschreibung"))` call before the helper runs. Today the title is set in the same event-thread block as the button text and `setVisible`. Afterwards it is set in an earlier block, but still before the window is shown, so nothing a user would notice changes. The frame comment about `setVisible` returning at once moves to the helper, because it is true of every caller. The remark that the test thread itself finds the label and clicks stays with the test.

Here is the first example. The upper-case worker is given "klein". Today the test types "klein", clicks "Umwandeln" and waits for an editor pane whose text is "KLEIN". With the helper, the same two event-thread actions and the same click happen inside `convertInGui`, and the test still waits for "KLEIN" and checks the glass pane. In the second example the parseInt worker is given "keine Zahl". The click still leads to a NumberFormatException. The test still waits for a report area containing that class name, asserts the glass pane is hidden and closes the report from its own window.

The error handler test keeps its frame exactly as before, at position (0, 0) with the title "Rahmen" and an empty panel. It still calls `startLongTimeProcess` and asserts that the glass pane is visible before the handler runs. The frame test keeps its panel with the "Im Rahmen" label at (40, 40), its click on "Schließen" and its check that the frame is no longer displayable.

No check is dropped or loosened. Every assertion in the four tests stays where it is, and only the setup they share moves. Because `disposeAllWindows` runs after each test, the helpers need no cleanup of their own. The tests still pin down what they did before: the converted text, the reported exception, the hidden glass pane and the closed frame.

@@ -90,13 +90,21 @@
 	public void panelFrameShowsThePanelAndClosesWithItsButton() throws Exception {
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("Im Rahmen"));
-		PanelFrame frame = onEdt(() -> new PanelFrame(panel, new Point(40, 40), "Rahmen"));
-		// A frame's setVisible returns at once, so the test thread looks for the label and clicks
-		// the button itself.
-		onEdt(() -> frame.setVisible(true));
+		PanelFrame frame = showFrame(panel, new Point(40, 40), "Rahmen");
+		// The test thread looks for the label and clicks the button itself.
 		waitFor(JLabel.class, label -> "Im Rahmen".equals(label.getText()));
 		click("Schließen");
 		assertFalse(onEdt(() -> frame.getWindowAsComponent().isDisplayable()));
+	}
+
+	/**
+	 * Builds the frame on the event thread and shows it. A frame's setVisible returns at once, so
+	 * the caller goes on while the frame is open.
+	 */
+	private static PanelFrame showFrame(JPanel panel, Point location, String title) throws Exception {
+		PanelFrame frame = onEdt(() -> new PanelFrame(panel, location, title));
+		onEdt(() -> frame.setVisible(true));
+		return frame;
 	}
 
 	/**
@@ -105,8 +113,7 @@
 	 */
 	@Test(timeout = 30000)
 	public void errorHandlerShowsTheReportOverADeactivatedGlassPane() throws Exception {
-		PanelFrame frame = onEdt(() -> new PanelFrame(new JPanel(), new Point(0, 0), "Rahmen"));
-		onEdt(() -> frame.setVisible(true));
+		PanelFrame frame = showFrame(new JPanel(), new Point(0, 0), "Rahmen");
 		List<String> logged = new ArrayList<>();
 		CountDownLatch reacted = new CountDownLatch(1);
 		// The anonymous subclass supplies its own ErrorDialog so the report gets an extra line.
@@ -197,15 +204,8 @@
 	public void workOnTextGuiReplacesTheTextWithTheWorkersResult() throws Exception {
 		// The worker turns the text into upper case.
 		WorkOnTextGui gui = onEdt(() -> new WorkOnTextGui(text -> text.toUpperCase()));
-		onEdt(() -> {
-			gui.setTitle("Großschreibung");
-			gui.setButtonText("Umwandeln");
-			gui.setVisible(true);
-		});
-		// Any editor pane matches, so the window must hold only one.
-		JEditorPane editor = waitFor(JEditorPane.class, pane -> true);
-		onEdt(() -> editor.setText("klein"));
-		click("Umwandeln");
+		onEdt(() -> gui.setTitle("Großschreibung"));
+		convertInGui(gui, "klein");
 		// The result arrives later from the worker, so the test waits for it.
 		waitFor(JEditorPane.class, pane -> "KLEIN".equals(pane.getText()));
 		// The glass pane is hidden again once the work is done.
@@ -218,18 +218,26 @@
 		// parseInt throws NumberFormatException for text that is not a number, so this worker
 		// fails on the input typed below.
 		WorkOnTextGui gui = onEdt(() -> new WorkOnTextGui(text -> Integer.toString(Integer.parseInt(text))));
-		onEdt(() -> {
-			gui.setButtonText("Umwandeln");
-			gui.setVisible(true);
-		});
-		JEditorPane editor = waitFor(JEditorPane.class, pane -> true);
-		onEdt(() -> editor.setText("keine Zahl"));
-		click("Umwandeln");
+		convertInGui(gui, "keine Zahl");
 		// The report shows the exception's class name.
 		JTextArea report = waitFor(JTextArea.class, area -> area.getText().contains("NumberFormatException"));
 		assertFalse(onEdt(() -> gui.getGlassPane().isVisible()));
 		// Searched from the report area, so the button is looked for in the report's window.
 		click(report, "Schließen");
+	}
+
+	/**
+	 * Shows the window with the button "Umwandeln", types the text into its editor pane and presses
+	 * the button. Any editor pane matches, so the window must hold only one.
+	 */
+	private static void convertInGui(WorkOnTextGui gui, String text) throws Exception {
+		onEdt(() -> {
+			gui.setButtonText("Umwandeln");
+			gui.setVisible(true);
+		});
+		JEditorPane editor = waitFor(JEditorPane.class, pane -> true);
+		onEdt(() -> editor.setText(text));
+		click("Umwandeln");
 	}
 
 	/** 100 entries need two pages; deselecting page 1 leaves the entries of page 2. */
